When the expert detail screen is opened from question detail and Android later recreates it, it asks the application again which answer is current. By then that answer may be gone, so the screen crashes, or it may belong to another expert, so the header and the detail query switch to someone the user did not open. A recreated screen should keep showing the expert it showed before, with the same avatar. Opening it fresh from question detail or from the expert list must work as it does today, including the topic passed on for asking.

The screen settles which expert it shows inside findView, by looking at the "fromOf" extra. For "fromExpertAdapter" it reads the id, the avatar URL and the topic out of parcelable extras. For "from_question_detail" it reads the id and the avatar URL from the AnswerInfo that MyApplication currently holds. Right after that it calls getData, so whatever those fields contain at that moment is what gets queried.

The two sources are not equally durable. An intent belongs to the activity, and Android hands the same extras back when it rebuilds that activity. The AnswerInfo belongs to the whole application and is simply whichever one was set last. Reading it is fine at the moment the user taps through, but the same lines also run after a configuration change or after the process is killed in the background, and then nothing ties the value to this screen any more.

Nothing in onCreate compensates for that. It passes savedInstanceState to the base class and does no more, and the expert id and avatar are not written anywhere that survives recreation. So the question detail path has two ways to go wrong. If the process was restarted, the application object is new and getAnswerInfo probably returns null, in which case answerInfo.getExpertId() throws a NullPointerException. If the process lived on but another answer was opened in the meantime, the lookup succeeds and quietly returns the wrong expert.

Take an answer whose expert id is 17. The user opens the screen, expertID becomes 17 and the query asks for 17. Later the application holds an answer with expert id 42 and the system recreates this screen. Under the present lines expertID becomes 42 and the avatar is the one from that other answer. With the saved state in place, the id 17 and its avatar URL come back before findView runs, the question detail branch leaves them alone, and the query asks for 17 again.

The wrong-expert case is worse than it first looks, because the tab fragments are rebuilt by the support library from their own saved state. They probably keep the arguments they were first created with, so the header could describe expert 42 while the answer list still belongs to 17. Keeping the id steady removes that mismatch at its root, without touching the pager.

The natural home for the two values is the instance state bundle. They are a plain int and a String, they are small, and the activity already has both in fields by the time a save can happen. I considered having question detail put the id and avatar into the intent, which would make both paths alike, but that spreads the fix over another class and leaves any caller that still relies on the application object exposed. I also considered saving the entire AnswerInfo, but only two of its values are used here, and whether it can go in a bundle still has to be checked.

Order matters in onCreate. This class never calls findView itself, so the base class runs it, most probably from its own onCreate. The restore therefore has to come before super.onCreate, otherwise findView would already have read the application's answer and started the query. Reading an int and a String from the bundle that early is safe, and expertID and expertAvatarUrl have no initialisers that could overwrite them later.

I use an explicit expertRestored flag rather than testing expertID against 0. The field comment says 0 is what remains when "fromOf" matches neither known value, so 0 already has a meaning, and overloading it would blur the two situations. The flag is set only when a bundle exists and contains the id key, so a fresh start, where savedInstanceState is null, goes down exactly the same path as now.

For the expert list the restored values are not needed, since the parcelable item comes back with the intent. I keep reading that branch in full on every creation, which matters for the topic: it is not in the saved state, and skipping the branch after a restore would lose it for the ask-question screen. With an item whose expert id is 8, the result is 8 before and after recreation, as it is today. Saving the values regardless of the source keeps onSaveInstanceState free of conditions and costs nothing.

Since the choice of expert now depends on both the intent and the restored state, I move it out of findView into a private method of its own. findView is then left with binding views and starting the query, and the rule that a restored expert wins over the application's answer sits beside the only branch it affects. The description at the top of the class says the values are picked from the intent or the application, which would no longer be the whole truth, so it has to mention the saved state as well.

QuestionDetailActivity and ExpertPagerAdapter both build their intents for this activity directly, and neither has to change, because the extras and their meaning stay as they are. I deliberately leave a fresh start with no AnswerInfo alone: that would be a caller forgetting to set it, and there is no earlier expert to fall back on.

A test should launch the screen with "from_question_detail" and an answer for expert 17, swap the application's answer for one with id 42, recreate the activity and check that the second query still carries 17 and that the avatar URL is unchanged. The same test with the application's answer cleared should get through creation without an exception. A third case should recreate a screen opened from the expert list and confirm that the topic is still there, and a plain first launch from question detail should still pick up the application's current answer.

@@ -1,7 +1,9 @@
 /*
  * Shows one expert's profile header and two tabs, answers and services, filled from a detail
- * query. findView binds the views and picks the expert id and avatar URL from the intent or the
- * application according to the "fromOf" extra. It then starts the query. On success getData stores
+ * query. findView binds the views, settles the expert id and avatar URL, and starts the query. On
+ * a fresh start both values come from the intent or the application, according to the "fromOf"
+ * extra. When the activity is recreated after being opened from question detail, they come from
+ * the saved instance state instead. On success getData stores
  * the first returned entry in expertInfo, and setData fills the header and builds the tab pager.
  * The pager's fragments and the ask button both depend on that stored entry. A tap on the loading
  * view's error layout repeats the query.
@@ -49,6 +51,12 @@
 
 public class ExpertDetailActivity extends BaseActivity {
 
+    /**
+     * Keys under which the shown expert is kept in the saved instance state.
+     */
+    private static final String STATE_EXPERT_ID = "state_expert_id";
+    private static final String STATE_EXPERT_AVATAR_URL = "state_expert_avatar_url";
+
 
     /**
      * Stays null until a detail query succeeds. The ask button ignores taps until then, and the
@@ -75,6 +83,10 @@
      */
     private AskTopicsResponseBO.TopicContent topic;
     private String expertAvatarUrl;
+    /**
+     * True once expertID and expertAvatarUrl have been taken from the saved instance state.
+     */
+    private boolean expertRestored;
 
     public static void startActivity(Context mContext, Expert expert) {
         Intent intent = new Intent(mContext, ExpertDetailActivity.class);
@@ -84,8 +96,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // findView needs the restored values and is run by the base class, so they are read first.
+        restoreExpert(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPERT_ID, expertID);
+        outState.putString(STATE_EXPERT_AVATAR_URL, expertAvatarUrl);
+    }
+
+    /**
+     * Takes back the expert that was shown before the activity was recreated. Does nothing on a
+     * fresh start, when there is no saved state.
+     */
+    private void restoreExpert(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPERT_ID)) {
+            return;
+        }
+        expertID = savedInstanceState.getInt(STATE_EXPERT_ID);
+        expertAvatarUrl = savedInstanceState.getString(STATE_EXPERT_AVATAR_URL);
+        expertRestored = true;
     }
 
 
@@ -109,18 +142,7 @@
                 getData();
             }
         });
-        // From the expert list, the id, avatar and topic come from parcelable extras. From
-        // question detail, they come from the AnswerInfo held by the application.
-        if ("fromExpertAdapter".equals(getIntent().getExtras().getString("fromOf"))) {
-            AskExpertListResponseEntity.ContentEntity contentEntity = (AskExpertListResponseEntity.ContentEntity) getIntent().getExtras().getParcelable("item");
-            expertID = contentEntity.getExpertId();
-            expertAvatarUrl = contentEntity.getUserInfo().getAvatarUrl();
-            topic = (AskTopicsResponseBO.TopicContent) getIntent().getExtras().getParcelable("topic");
-        } else if ("from_question_detail".equals(getIntent().getExtras().getString("fromOf"))) {
-            AnswerInfo answerInfo = MyApplication.getInstance().getAnswerInfo();
-            expertID = answerInfo.getExpertId();
-            expertAvatarUrl = answerInfo.getUserInfo().getAvatarUrl();
-        }
+        resolveExpert();
 
         getData();
     }
@@ -157,6 +179,31 @@
     protected void onPause() {
         AnalyticsUtil.onPageEnd();
         super.onPause();
+    }
+
+    /**
+     * Settles which expert is shown. From the expert list, the id, avatar and topic come from
+     * parcelable extras, which a recreated activity receives again. From question detail, the id
+     * and avatar come from the AnswerInfo held by the application, but only on a fresh start.
+     */
+    private void resolveExpert() {
+        Bundle extras = getIntent().getExtras();
+        String fromOf = extras.getString("fromOf");
+        if ("fromExpertAdapter".equals(fromOf)) {
+            AskExpertListResponseEntity.ContentEntity contentEntity = (AskExpertListResponseEntity.ContentEntity) extras.getParcelable("item");
+            expertID = contentEntity.getExpertId();
+            expertAvatarUrl = contentEntity.getUserInfo().getAvatarUrl();
+            topic = (AskTopicsResponseBO.TopicContent) extras.getParcelable("topic");
+        } else if ("from_question_detail".equals(fromOf)) {
+            // By the time of a recreation the application's AnswerInfo can be missing or belong to
+            // another expert, so the restored values win.
+            if (expertRestored) {
+                return;
+            }
+            AnswerInfo answerInfo = MyApplication.getInstance().getAnswerInfo();
+            expertID = answerInfo.getExpertId();
+            expertAvatarUrl = answerInfo.getUserInfo().getAvatarUrl();
+        }
     }
 
     private void initView() {
